Keep the built-in texts on privilege cards after the server list loads

The privilege list starts with four built-in cards, each with a description and a tag. Once `loadPrivileges` succeeds, they are replaced by cards that have only a name and an icon, so a privilege such as 免广告 loses its description and its VIP tag, although the app has both.

A loaded card whose name equals that of a built-in card should keep that card's description and tag. The server should still decide which cards appear, their order and their icons. Cards with other names stay as they are today, and so does the initial list.

In `onSuccess`, a successful and non-empty response is mapped to `PrivilegeBean(name = it.name, iconUrl = it.img)` for every entitlement, and the result goes to `adapter.updateBeans`. The comment above that call says it plainly: the description and tag are null. The built-in cards from `defaultPrivileges()` do have both texts, so a successful load leaves the user with less information than the list showed before it. The activity that owns this view calls `loadPrivileges()` on it, so this affects a real screen and not just a theoretical path.

The cause is that the two sources are treated as exclusive. The mapping takes only a name and an image from each entitlement, while the descriptions and tags exist only as literals inside `defaultPrivileges()`. Nothing connects the two, even though both sides have a name that can serve as the key. I therefore look up the built-in texts by name while building each loaded card. The server list remains the only source for which cards exist, in what order, and with which icon.

One alternative is to keep the four defaults and append the server's cards or overlay them. That would show privileges the server has left out, and it would break the present behaviour in which two entitlements replace all four defaults with two cards. Another is to give unknown cards a generic description or a default VIP tag. I reject that too, because the app would then be claiming something about an entitlement it knows nothing about. A null description and tag for an unmatched name is what such a card gets today, and it stays that way.

For the lookup I want the texts in a form this class can read directly. I could search the list of `PrivilegeBean` objects, but that depends on how the bean exposes its description and tag, and these lines only pass those two by position. A small private class, `PrivilegeTexts`, with a name, a description and a tag avoids the question. `defaultPrivileges()` then builds its beans from the same table, so each text is written once, and the initial cards keep their order, texts and `R.mipmap.member_ic_privilege` icon.

Where that table is stored matters. The adapter is probably created from `defaultPrivileges()` while the view is being constructed, and Kotlin runs property initializers in declaration order. An instance property at the end of the class would still be unset at that moment. A private companion object is initialized with the class, before any instance exists, so its position in the file is harmless. The table is also constant, so there is no reason for each view to have its own.

Take an entitlement named 免广告 with some image URL. At present it becomes a bean with that name and URL, a null description and a null tag. With the lookup it becomes a bean with the same name and URL, the description 畅玩无打扰 and the tag VIP. An entitlement named 生日礼包 matches no built-in entry, so it has a null description and a null tag both before and after. In both cases I leave `resId` at its default of 0, because the existing comment says that this is what makes the URL image appear.

The match is exact equality. A name with different wording or stray spaces simply finds nothing and falls back to today's card, which is a safe way to miss. Two entitlements with the same name would both get the same texts. Whether the server really uses the same names as the built-in entries still has to be checked against a live response; if it does not, the result is no worse than now. An empty or unsuccessful response still never reaches `updateBeans`, since that condition is not touched.

A test should feed a successful response with one matching and one unknown name, in an order that differs from the built-in one. It should check that exactly two beans arrive in the server's order, that both have the server's image, and that only the matching one has a description and a tag. A second check should pin the four initial beans with their texts and icon, because they are now derived from the shared table. The comments that describe loaded cards as having only a name and an icon also have to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of privilege cards through one PrivilegeAdapter. The adapter starts with
  * four built-in entries. loadPrivileges requests the entitlement list and swaps the adapter's
- * items when the request succeeds. Nothing is requested when the view is created, so the owner has
- * to call loadPrivileges.
+ * items when the request succeeds. A loaded card that has the name of a built-in entry keeps the
+ * description and tag of that entry. Nothing is requested when the view is created, so the owner
+ * has to call loadPrivileges.
  */
 package com.jalnoren.plugin.membercenter.ui.widget
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * 加载服务端的权益（V2/ParentsCenter/getEntitlementImgList）；失败或为空时保留本地的特权
+     * 加载服务端的权益（V2/ParentsCenter/getEntitlementImgList）；失败或为空时保留本地的特权。
+     * 与本地特权同名的权益沿用本地的描述和角标
      */
     fun loadPrivileges() {
         MemberApi.ApiHolder.getMemberApi().getEntitlementImgList()
@@ -53,19 +55,45 @@
                 override fun onSuccess(response: BBListResponse<EntitlementImgBean>) {
                     val data = response.data
                     if (response.isSuccess && !data.isNullOrEmpty()) {
-                        // Each entitlement becomes a bean with only a name and an icon URL. resId
-                        // stays 0, so the URL image is used, and the description and tag are null.
-                        // For example, two entitlements replace all four defaults with two cards.
-                        adapter.updateBeans(data.map { PrivilegeBean(name = it.name, iconUrl = it.img) })
+                        // The server decides which cards are shown, in which order and with which
+                        // icon. For example, two entitlements replace all four defaults with two
+                        // cards.
+                        adapter.updateBeans(data.map { toPrivilegeBean(it) })
                     }
                 }
             })
     }
 
-    private fun defaultPrivileges(): List<PrivilegeBean> = listOf(
-        PrivilegeBean("全部产品", "200+产品通用", "VIP", R.mipmap.member_ic_privilege),
-        PrivilegeBean("免广告", "畅玩无打扰", "VIP", R.mipmap.member_ic_privilege),
-        PrivilegeBean("专属内容", "会员专属动画与故事", "VIP", R.mipmap.member_ic_privilege),
-        PrivilegeBean("多设备", "一个账号多台设备", "VIP", R.mipmap.member_ic_privilege)
-    )
+    private fun defaultPrivileges(): List<PrivilegeBean> = DEFAULT_TEXTS.map {
+        PrivilegeBean(it.name, it.description, it.tag, R.mipmap.member_ic_privilege)
+    }
+
+    /**
+     * Takes the name and icon URL from the entitlement, and the description and tag from the
+     * built-in entry with the same name. Both texts are null if there is no such entry. resId
+     * stays 0, so the URL image is used.
+     */
+    private fun toPrivilegeBean(entitlement: EntitlementImgBean): PrivilegeBean {
+        val texts = DEFAULT_TEXTS.firstOrNull { it.name == entitlement.name }
+        return PrivilegeBean(
+            entitlement.name,
+            texts?.description,
+            texts?.tag,
+            iconUrl = entitlement.img
+        )
+    }
+
+    /**
+     * 本地特权的文案
+     */
+    private class PrivilegeTexts(val name: String, val description: String, val tag: String)
+
+    private companion object {
+        val DEFAULT_TEXTS = listOf(
+            PrivilegeTexts("全部产品", "200+产品通用", "VIP"),
+            PrivilegeTexts("免广告", "畅玩无打扰", "VIP"),
+            PrivilegeTexts("专属内容", "会员专属动画与故事", "VIP"),
+            PrivilegeTexts("多设备", "一个账号多台设备", "VIP")
+        )
+    }
 }
